When the app's start fails in this Robolectric run, the failure says little about why. If SplashScreen starts nothing within its 4 s, the run carries on with a null Intent and breaks later, far from the cause. If no figures arrive, it quietly reports 0. If the window was never laid out, bitmap creation fails with a generic platform error. If `target` is missing or PNG encoding fails, the message says nothing useful, or nothing at all.

Each of these cases should fail, or warn, with a message that names the real cause.

The test builds SplashScreen and moves the paused main looper forward by 4 seconds. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment already admits that this value can be null. When it is, nothing stops the run. MainActivity is probably built with a bare default Intent, and any trouble shows up later as an odd failure inside MainActivity, or as an empty screen. The real cause is that the splash never handed off.

I want the test to stop right there with an AssertionError. Its message should say that SplashScreen started no activity after idling the main looper for 4 s, and what that usually means. I considered also checking that the Intent's component is MainActivity. I leave that out, because I cannot be sure the splash uses an explicit Intent, and a wrong guess would make a healthy start fail. The null check alone turns "works by accident or fails somewhere else" into a failure at the true cause. It also fixes the comment, which currently describes the null as a quiet outcome.

The polling loop runs at most 300 passes with a 10 ms sleep each, so it gives up after roughly 3 s. The comment says the test then goes on and reports 0 figures. That is deliberate: the screen is still worth printing and saving. I keep that behaviour and loosen no check. After the loop, if `main.getItems()` is still empty, I print a warning to standard error. It says that no figures arrived after 300 passes, about 3 s, and asks whether the server stand-in that tools/start.sh starts is running. For a run where the stand-in is down, the output used to be just "MainActivity shows 0 figures:" followed by the view tree and the line saying the screen was saved. Now that same output comes after a line that points at the likely cause. A run where figures arrive prints nothing new.

The next weak spot is `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. If the decor view was never measured and laid out, both sizes are 0. Bitmap creation probably throws an IllegalArgumentException about width and height, which says nothing about which view or why. I check the size first. If either dimension is not positive, I throw an AssertionError that names MainActivity's decor view, gives its size (for example "0x0"), and asks whether the activity was made visible. I place the check after `print`, so the text of the screen still reaches the output before the failure. Callers notice one difference: this case now fails with an AssertionError instead of the platform's IllegalArgumentException. That is acceptable for a test that only tools/start.sh runs.

Writing the PNG has two gaps. First, the comment says the target directory must exist or opening the stream throws. The FileNotFoundException that follows names only the relative path, so it does not show which working directory the run resolved against. Second, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the test prints "screen saved to target/main-screen.png" anyway, which is false.

I build a `File` for the PNG and check that its absolute parent is a directory. If it is not, I throw an IOException that names that directory and the value of `user.dir`. Inside the try-with-resources, I throw an IOException naming the absolute file if `compress` returns false. I choose a check before opening over catching FileNotFoundException, though a catch clause on the resource statement would also catch it. The test keeps the existing style and does not create the directory. The comment now says the test fails naming the directory. The final success line only prints when the write really worked.

The new imports are `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the new exceptions need no other change.

To check the work, I would run the test four ways. With the stand-in stopped, the warning should appear and the rest should still run. With `target` removed, the failure should name the absolute missing directory. A normal run should produce the same output as today. If the splash is made to start nothing, the run should fail at the hand-off with the new message, not inside MainActivity.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,25 +38,45 @@
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Robolectric's main looper is paused, so timed work runs only when its clock moves.
-        // Without this, getNextStartedActivity returns null.
+        // Without this, getNextStartedActivity returns null, and the test fails here saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity after idling the main looper for 4 s;"
+                    + " its hand-off to MainActivity did not run or was delayed longer");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Figures load asynchronously. Each pass runs queued main-thread work and sleeps 10 ms,
-        // for at most 300 passes. If nothing arrives, the test still goes on and reports 0
-        // figures.
+        // for at most 300 passes. If nothing arrives, the test warns, then still goes on and
+        // reports 0 figures.
         for (int i = 0; i < 300 && main.getItems().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (main.getItems().isEmpty()) {
+            System.err.println("warning: no figures arrived after 300 passes (about 3 s);"
+                    + " is the server stand-in started by tools/start.sh running?");
+        }
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows " + main.getItems().size() + " figures:");
         print(screen, "  ");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("MainActivity's decor view has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to render; was the activity made visible?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; if it does not, the test fails naming it.
+        File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot save the screen: directory " + dir + " does not exist"
+                    + " (working directory is " + System.getProperty("user.dir") + ")");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen saved to target/main-screen.png");
     }
